Cancelling a like or unlike leaves things inconsistent. The star is flipped as soon as the task starts. If the task is cancelled before the change is finished, for example when the screen goes away, nothing puts the star back. The favorite may already be stored locally while the server never received the request. The user then sees a liked item that is not liked remotely, or a star for a change that never happened. A cancelled, unfinished like or unlike should leave the local favorites and the star as they were before, without showing an error.

The task sets the star optimistically in onPreExecute. On a failed remote request, requestLike undoes the local favorite change, sets errorRes and returns false, and handleResult then shows the toast and calls starController.setLiked(!liked). That path only runs through onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancellation the star is never corrected.

The background side has the same gap. requestLike checks isCancelled() at three points and returns true each time. The first check, before anything happens, is harmless. The second check sits between the local updateFavorite call and the remote call. It returns true with the local store already changed and the server untouched. When a session is logged in, that leaves a favorite recorded locally that the server never heard about, or the reverse for an unlike. The last check, after a successful remote call, returns true either way, so it does nothing.

I see two example cases with liked set to true. In the first, the task is cancelled before doInBackground starts. Today the star stays filled, nothing is stored, and nothing reaches the server. With the fix, onCancelled sees that the change was never applied and calls setLiked(false), so the star is empty again. In the second, the task is cancelled just after the local add while logged in. Today the store keeps the media, the server has no like, and the star stays filled. With the fix, requestLike sees the cancellation, removes the media again through updateFavorite(mediaId, false), and the star is reset to empty.

To make that decision, onCancelled needs to know whether the change finished. A new boolean field, applied, records this. requestLike sets it right before its final successful return. That return is reached after the remote call succeeds, or after the local update alone when no session is logged in. Every earlier exit leaves the field false: the early cancellation returns, the rollback after cancellation, and the IOException path. The field follows the same pattern as errorRes: it is written in the background and read on the UI thread after the task finishes. The AsyncTask result handoff goes through the main-thread handler, so the write is probably visible without making the field volatile, just as for errorRes.

I considered passing the outcome through the Boolean result that onCancelled(Boolean) receives. It does not work cleanly. The result is null when the task was cancelled before doInBackground ran. The existing contract also returns true for an unfinished cancellation and for a completed change alike. Changing what requestLike returns would also change the meaning of the result that handleResult depends on. A separate field leaves that contract alone, and the javadoc on requestLike can still say that only a remote failure returns false.

The logged-out case deserves a thought. There the local update is the whole change. A cancellation noticed right after it could be taken as already done. I still roll it back and reset the star, because the rule "an unfinished cancellation leaves nothing behind" is then the same in both cases. From the user's point of view the star and the store stay in step either way. If the cancellation comes only after the remote call succeeded, applied is true and onCancelled leaves the star alone, which matches what the server holds. If cancel(true) interrupts the remote call, the interrupt probably surfaces as an IOException. The existing catch then rolls back the local state and returns false. Because the task is cancelled, onCancelled runs instead of handleResult, so the star is reset and no toast appears.

The rollback still uses updateFavorite with the flag inverted, like the existing failure path. It therefore shares that path's assumption that the item's earlier state was the opposite of the requested one. I am not changing that here.

A test should cancel the task before execution and check that the star controller receives setLiked(!liked) and no toast is shown. It should also cancel between the local and remote steps while logged in and check that the favorite store is back to its earlier contents. A third test should let the remote call succeed, then cancel, and check that the star is left as set in onPreExecute. The normal success and failure paths through handleResult should behave exactly as before.

@@ -24,6 +24,11 @@
      * Set in the background only on failure and read on the UI thread in handleResult.
      */
     private int errorRes;
+    /**
+     * Set in the background once the change is complete (locally when logged out, remotely
+     * otherwise) and read on the UI thread in onCancelled.
+     */
+    private boolean applied;
     private StarController starController;
     private Context context;
     private boolean liked;
@@ -54,14 +59,19 @@
 
     /**
      * Returns false only when the remote request fails; cancellation and the logged-out case both
-     * return true, so no error is shown. When logged out, only the local favorites change.
+     * return true, so no error is shown. When logged out, only the local favorites change. A
+     * cancellation noticed before the change is complete reverses the local favorite change.
      */
     protected Boolean requestLike(String... ids) {
         if (isCancelled()) return true;
         String mediaId = ids[0];
 
         updateFavorite(mediaId, liked);
-        if (isCancelled()) return true;
+        if (isCancelled()) {
+            // nothing has reached the server yet, so undo the local change as well
+            updateFavorite(mediaId, !liked);
+            return true;
+        }
 
         if (Session.isLoggedIn()) {
             LikeApi api = new LikeApi();
@@ -81,7 +91,7 @@
             }
         }
 
-        if (isCancelled()) return true;
+        applied = true;
         return true;
     }
 
@@ -113,4 +123,17 @@
         super.onPreExecute();
         starController.setLiked(liked);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, possibly before doInBackground
+     * started, in which case result is null. Unless the change went through, the star goes back
+     * to the state it had before onPreExecute changed it; no error is shown.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (!applied) {
+            starController.setLiked(!liked);
+        }
+    }
 }
